Values cached on one thread are not guaranteed to become visible to readers on another: a screen may keep getting null after data is stored, or stale data after a clear. Any thread should see the latest stored or cleared value, because this cache exists to be shared.

The singleton reference `instance` is volatile, so every thread gets the same properly constructed object. The five slots inside it, from `punitConfig` to `houseCommonInfo`, are plain fields. The volatile on `instance` only covers what was written before the object was published, and at that point all the slots are still null. Everything worth sharing is written later, with nothing ordering that write against a read on another thread.

Take a worker that stores a non-null `HouseCommonInfoBO` while a second thread polls `getHouseCommonInfo()` until it is non-null; one of the tests waits in just this way. With a plain field the poller may legally go on reading null, and if it does see the reference, it may see an object whose own fields are not all filled in. With a volatile field, once the store has happened the next read returns that object, along with everything written to it beforehand. The reverse case is a slot holding a list that is then cleared: a plain read may still hand back the old list, while a volatile read gives null.

I choose volatile over synchronized accessors because each slot is a single reference that is set or read whole, so there is no compound step to lock. It also matches how `instance` is already declared and leaves types and null behaviour alone. Copying the lists on the way in would address a different matter, the documented sharing of the caller's list, and could surprise a caller that relies on it.

There are limits that the comments should state. Volatile covers the reference and what was written before it was stored, not later changes to a cached list's contents. Clearing is also not one atomic step across the five slots, so a reader can find one empty and another still filled. A visibility race is hard to pin down reliably in a test; a useful one stores a value on one thread, waits for it on another with a time limit, then does the same for null after a clear.

@@ -2,7 +2,9 @@
  * Keeps in-memory copies of house and configuration data so screens can share them without
  * reloading. One lazily created instance holds five nullable slots, and each getter returns null
  * until its setter runs and again after clear. The setters store the given references as they are,
- * so a caller that changes a list it passed in also changes the cached list.
+ * so a caller that changes a list it passed in also changes the cached list. A value set or
+ * cleared on one thread is seen by the next read on any other thread, but each slot stands alone:
+ * clear empties them one after another, not as a single step.
  */
 package com.eltenor.owner.base.architecture.data;
 
@@ -23,14 +25,18 @@
      */
     private static volatile AppGlobalData instance;
 
-    private PunitConfigV2 punitConfig;
-    private List<PunitHouse> houseList; // 用户房间列表
-    private List<PunitHouse> punitHouseList; // 苑用户房间列表
+    // The slots are written after the instance is published, so the volatile on instance does not
+    // cover them. Each is volatile itself, which makes the stored reference, and everything written
+    // to the object before it was stored, visible to other threads. Changes made to a cached list
+    // afterwards are not covered.
+    private volatile PunitConfigV2 punitConfig;
+    private volatile List<PunitHouse> houseList; // 用户房间列表
+    private volatile List<PunitHouse> punitHouseList; // 苑用户房间列表
     /**
      * 苑服务评价
      */
-    private PunitServiceEvaluate punitServiceEvaluate;
-    private HouseCommonInfoBO houseCommonInfo;
+    private volatile PunitServiceEvaluate punitServiceEvaluate;
+    private volatile HouseCommonInfoBO houseCommonInfo;
 
     private AppGlobalData() {
     }
